The leap cost is fixed at 1.35 per block of leap distance for every mob that uses the gap-jump evaluator. Some mobs should leap more or less readily than others, so the per-block leap cost should be adjustable on each evaluator. The current cost stays the default.

Right now `getNeighbors` prices every synthesized leap edge with a literal: `leapCost` is `(float) (dist * 1.35)`, and that is added to the landing cell's own path malus. Every evaluator instance therefore weighs a leap the same way. The only way to change how eager a mob is to jump a chasm is to change the class itself. The cost curve is the main lever for tuning that eagerness, so it belongs on the instance.

I am adding a per-instance option with a getter and setter, backed by a field that starts at a public default of 1.35. I am not adding a constructor overload, because the mod's event handlers and the tests create the evaluator with `new GapJumpNodeEvaluator()`. A setter leaves those call sites untouched and still lets a caller tune one instance after creation. I am also not moving the value into `SilenceAIConfig`. That would be a global setting shared by all mobs, it would touch another file, and it would change the stored config.

I keep the field as a `double` and leave the cast as `(float) (dist * this.leapCostPerBlock)`, so the default gives exactly the same result as today. A 3-block leap still adds `(float) 4.05` and a 2-block leap still adds 2.7. If I stored a float 1.35F and multiplied in float, the results could drift by an ulp. After the change, a caller that sets 2.0 gets 6.0 for a 3-block leap and 4.0 for a 2-block leap. The setter rejects negative values and NaN, because the `!(x >= 0)` form catches NaN. A negative cost could drive the malus below zero and make leaping look better than standing still. Zero stays allowed, since it simply prices a leap like a walk into that landing.

The inline comment that states "Each leap block costs 1.35" has to be updated so it refers to the configurable value and its default. Tests should pin down three things. First, a fresh evaluator reports a 1.35 cost, and the leap neighbour's `costMalus` equals the landing malus plus `dist * 1.35`. Second, after `setLeapCostPerBlock(2.0)`, the same probe yields landing malus plus `dist * 2.0`. Third, negative and NaN arguments throw `IllegalArgumentException`.

@@ -21,6 +21,28 @@
      * Only the four axis directions are probed, so diagonal gaps never get a leap edge.
      */
     private static final int[][] CARDINALS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /**
+     * Cost added per block of leap distance unless changed with {@link #setLeapCostPerBlock}.
+     */
+    public static final double DEFAULT_LEAP_COST_PER_BLOCK = 1.35;
+
+    private double leapCostPerBlock = DEFAULT_LEAP_COST_PER_BLOCK;
+
+    public double getLeapCostPerBlock() {
+        return this.leapCostPerBlock;
+    }
+
+    /**
+     * Sets the cost added per block of leap distance, so a mob can be made more or less willing
+     * to leap. Negative and NaN values are rejected.
+     */
+    public void setLeapCostPerBlock(double leapCostPerBlock) {
+        if (!(leapCostPerBlock >= 0.0)) {
+            throw new IllegalArgumentException("Leap cost per block must be non-negative: " + leapCostPerBlock);
+        }
+        this.leapCostPerBlock = leapCostPerBlock;
+    }
 
     @Override
     public int getNeighbors(Node[] neighbors, Node node) {
@@ -64,9 +86,9 @@
                 // walking routes into the same cell use.
                 landingNode = new Node(nx, descent.landingY(), nz);
                 landingNode.type = landingType;
-                // Each leap block costs 1.35, for example a 3-block leap adds 4.05, so walking
-                // routes win when they are comparable.
-                float leapCost = (float) (dist * 1.35);
+                // Each leap block costs leapCostPerBlock, 1.35 by default, so a 3-block leap adds
+                // 4.05 and walking routes win when they are comparable.
+                float leapCost = (float) (dist * this.leapCostPerBlock);
                 // The array is filled by the caller's size; once full, further leap candidates are
                 // dropped rather than overflowing.
                 if (neighbors.length > count) {
